ViewTargetRequestManager lets an earlier request leak into the one that follows it on the same view. When another delegate is bound, or the binding is set to null, the manager does nothing to stop the old request or detach its lifecycle observers. Attaching the view while a clear is pending enqueues the very request that is being cleared. The restarted mark can also outlive its restart, so an unrelated later request is handed the current disposable. Once a view moves on, nothing of the previous request should stay active or affect the next one. Plain detach and re-attach must keep working as they do now.

The manager keeps four pieces of state for a view: requestDelegate, disposable, job and isRestarted. All four are plain properties, and nothing ties a change in one of them to the others. The only place here that tidies up after a delegate is onViewDetachedFromWindow, which cancels delegate.job and removes the target and the delegate from the lifecycle. If requestDelegate goes from delegate A to delegate B while the view stays attached, the assignment just overwrites the field. A's job keeps running and A stays registered on its lifecycle, unless whoever assigns the property remembers to undo both first.

The restart path has two related gaps. onViewAttachedToWindow only checks that requestDelegate is non-null, then sets isRestarted and enqueues the request. It never looks at job, which holds the pending clear. A clear that has been asked for but has not run yet therefore does not stop the attach from bringing the same request back. The other gap is in takeDisposable, which resets isRestarted only inside the branch that returns the existing disposable. If that branch is not taken, because disposable is null or the call is off the main thread, the mark stays true for whichever request asks next.

A concrete sequence shows the second gap. Suppose requestDelegate is set, disposable is null, and the view is attached. isRestarted becomes true, and the first main-thread takeDisposable call fails the null check, so it creates a disposable, say D1, and leaves the mark at true. The next main-thread call, made for a different image, now finds D1 non-null and isRestarted true, so it returns D1 as well, and two unrelated requests share one disposable. With the new lines, the first call copies the mark into a local and sets isRestarted to false before testing anything. It still creates D1, but the second call sees false and creates D2.

For the delegate, I put the cleanup in the setter of requestDelegate rather than in a separate method for binding. The property is public and other code probably assigns it directly, so a new method would only help the callers that switch to it. The setter keeps the property's name and type and covers every assignment, including null. It stores the new value first and releases the previous one afterwards, and it skips the release when the same instance is assigned again, since that would cancel the job of the request that is still bound.

The cleanup itself is what detaching already does, so I move it into one private function that both paths use. Replacement needs one extra rule that detaching does not. A restarted request probably comes back with a new delegate but the same target, and the new delegate may already have registered that target on the lifecycle by the time it is assigned. Removing the target on behalf of the old delegate would then silently unsubscribe the new one. So the target stays registered when the next delegate has an equal target and the identical lifecycle. I compare targets with == because the lifecycle registry looks its observers up by equality. If only the lifecycle differs, the target is still removed from the old one.

For attaching, I check job and set isRestarted under the same monitor that takeDisposable uses, and the enqueue call stays outside it. If job is active, the clear has not finished and the attach does nothing, which leaves the clear to run. A job that is null, completed or cancelled does not block anything, so an ordinary detach followed by an attach still marks the request and enqueues it. A clear that arrives between the check and the enqueue call can still lose that race. Closing that window would mean calling the image loader while holding the lock, which I do not want.

Releasing a delegate twice is harmless. Detaching releases it and keeps it in the property, and a later replacement releases it again, but cancelling a cancelled job and removing an absent observer both have no effect. ClearCoroutine receives the manager and probably ends by assigning null, so any cleanup it does itself simply overlaps with the setter.

One thing still has to be checked. Lifecycle observers are normally removed on the main thread, so every assignment to requestDelegate has to happen there. That is probably already the case, because attach and detach callbacks arrive on the main thread.

Tests should pin down that replacing A with B cancels A's job and removes A as an observer, while a target shared on one lifecycle stays registered. They should also cover reassigning A to itself, assigning null, and attaching with an active job, which must enqueue nothing. The D1 and D2 sequence deserves its own case, along with a detach and attach that still returns the existing disposable exactly once.

@@ -1,8 +1,8 @@
 /*
  * Tracks, for one view, the request delegate bound to it, the disposable last handed out and a
- * pending clear job. Attaching enqueues the stored request again and marks it restarted. Detaching
- * cancels that request's job and removes its lifecycle observers, but keeps the delegate for the
- * next attach.
+ * pending clear job. Attaching enqueues the stored request again and marks it restarted, unless a
+ * clear is pending. Detaching cancels that request's job and removes its lifecycle observers, but
+ * keeps the delegate for the next attach. Binding another delegate releases the previous one.
  */
 package app.viewtarget
 
@@ -16,7 +16,17 @@
 import app.coroutines.CoroutineLauncher
 
 class ViewTargetRequestManager(view: View) : View.OnAttachStateChangeListener {
+    /**
+     * Assigning another delegate, or null, releases the one that was bound before.
+     */
     var requestDelegate: ViewTargetRequestDelegate? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Assigning the same delegate again must not cancel its own job.
+            if (previous != null && previous !== value) release(previous, value)
+        }
+
     var disposable: ViewTargetDisposable? = null
     var job: Job? = null
     var isRestarted = false
@@ -39,9 +49,10 @@
     fun takeDisposable(): ViewTargetDisposable {
         var disposable = disposable
         // A restarted request on the main thread gets the existing disposable back once; the flag
-        // is reset so that later calls create a new one.
-        if (disposable != null && isRestarted && Looper.myLooper() == Looper.getMainLooper()) {
-            isRestarted = false
+        // is reset on every call so that it never carries over to a later request.
+        val wasRestarted = isRestarted
+        isRestarted = false
+        if (disposable != null && wasRestarted && Looper.myLooper() == Looper.getMainLooper()) {
             return disposable
         }
 
@@ -55,10 +66,9 @@
 
     override fun onViewAttachedToWindow(v: View) {
         requestDelegate?.let { 
-            // The flag is set before the request is enqueued, so the next takeDisposable on the
-            // main thread reuses the current disposable.
-            isRestarted = true
-            it.imageLoader.enqueue(it.request)
+            // The request is marked before it is enqueued, so the next takeDisposable on the main
+            // thread reuses the current disposable.
+            if (markRestarted()) it.imageLoader.enqueue(it.request)
         }
     }
 
@@ -67,11 +77,26 @@
      */
     override fun onViewDetachedFromWindow(v: View) {
         val delegate = requestDelegate
-        if (delegate != null) {
-            delegate.job.cancel(null)
-            val target = delegate.target
-            if (target is LifecycleObserver) delegate.lifecycle.removeObserver(target)
-            delegate.lifecycle.removeObserver(delegate)
-        }
+        if (delegate != null) release(delegate, null)
+    }
+
+    /**
+     * Returns false, and marks nothing, while a clear is pending: its request must not come back.
+     */
+    @Synchronized
+    private fun markRestarted(): Boolean {
+        if (job?.isActive == true) return false
+        isRestarted = true
+        return true
+    }
+
+    private fun release(delegate: ViewTargetRequestDelegate, next: ViewTargetRequestDelegate?) {
+        delegate.job.cancel(null)
+        val target = delegate.target
+        // The next delegate may already have registered the same target on the same lifecycle.
+        val isTargetKept =
+            next != null && next.target == target && next.lifecycle === delegate.lifecycle
+        if (target is LifecycleObserver && !isTargetKept) delegate.lifecycle.removeObserver(target)
+        delegate.lifecycle.removeObserver(delegate)
     }
 }
